On the flight place search screen, a result can arrive for a keyword the user has already changed or cleared. Cancelling the request does not stop its callback from reaching the subclass, so an outdated list or a failure for an abandoned search can replace what the user now expects. Each search should stand alone: onTaskStop hears only about the latest keyword, at most once, and never about a replaced or cleared one. A keyword added while onTaskStart runs replaces that search. Keywords arriving outside the screen's lifetime should be ignored instead of crashing. The 200 ms delay stays.

The class debounces typing and is meant to run one search at a time. Today the state of that search is spread over the activity: one runnable reused for every keyword, and mLastRequestId holding the tag of the last request sent. Neither says which search a callback belongs to, and that is the root of the problem.

The callback passed to sendRequest calls onTaskEnd in both onResponse and onError, without asking whether its search still matters. The only defence against an old answer is cancelRequest. That works only if cancelling guarantees silence, and nothing here establishes that. A response may already be on its way to the callback when the cancel happens, and a client may well report a cancelled request through onError. In either case onTaskEnd routes the outcome to onTaskStop as if it were current.

Take an example. The user types "par" at 0 ms, so the runnable fires at 200 ms and a request goes out. At 450 ms the keyword becomes "pari"; addKeyword cancels the "par" request and posts the next run for 650 ms. If the "par" callback still runs at 500 ms, the present code hands the subclass the "par" result, or a null response if it came through onError, while the field reads "pari".

Clearing the field is worse. addKeyword with an empty string cancels and returns without posting anything, so no later search overwrites a late "par" result. The old list can come back under an empty field and stay there.

I could compare tags in the callback, but mLastRequestId is assigned only after sendRequest returns, so a callback that runs during the send would see the previous tag. The tag also stays in place after its request has finished, and clearing the keyword does not reset it, so it cannot tell a live search from a dead one. Comparing keyword strings fails too: "par", then "pari", then "par" again makes two different searches with the same text.

So I make the runnable itself the identity of a search. RequestKeywordRunnable already represents the delayed run; if each keyword gets its own instance, holding its keyword and request tag, then the task field can simply mean the current search, and null can mean that nothing is pending or in flight. An object comparison then answers the question the tag cannot.

All outcomes go through one method on the search, which ends it and calls onTaskEnd only if it was still current. In the example, at 500 ms task is the "pari" search, so the "par" search finds it is not current and drops its outcome. When "pari" is answered it is current, is ended, and delivers. A second callback for the same search would find task changed and do nothing, which gives the at-most-once behaviour.

Order matters in two spots. Delivery clears task before the subclass is told, so if onTaskStop adds a keyword itself, the new search is not wiped out when control returns. Cancelling clears task before it calls cancelRequest, so an onError raised from inside the cancel already meets a search that has ended.

I keep reading the tag after sendRequest, as now, because the client may fill it in while sending. If the callback runs before sendRequest returns, the search has already ended and the tag lands on an object nobody will cancel, which is harmless. Today the same sequence leaves a finished tag in the shared field.

The cancel inside handleTimeOut can go. A run is posted only by addKeyword, which has already cancelled the earlier request through removeRunnableCallback, so by the time the run fires that second call only repeats the first. Finished searches also stop being cancelled: if "par" is answered at 400 ms and "pari" arrives at 1000 ms, the present code cancels the old tag at 1000 ms and again at 1200 ms, while the new code finds task null and cancels nothing.

onTaskStart is subclass code, so I check after it returns that the search is still current. If it added or cleared a keyword, sending its request would only start something already replaced. A null request still sends nothing and still gives no onTaskStop call, but the search now ends there rather than lingering as current. Whitespace-only keywords likewise end quietly, still without a callback.

The lifetime needs its own marker. Until now the existence of task between onCreate and onDestroy stood for it, and a non-empty keyword outside that window hit a null task and crashed in addKeyword. With a fresh object per keyword that accident would become a real search on a dead screen, so a boolean set in onCreate and cleared in onDestroy decides whether a keyword may start anything. onDestroy clears it before cancelling, so nothing can slip in between.

For callers the surface stays the same: FlightSelectCityActivity calls addKeyword and implements onTaskStart and onTaskStop, and all three keep their signatures. One thing still has to be checked there: if it relies on the null response of an abandoned search to hide a progress indicator after the field is cleared, it has to do that when clearing instead. I also assume the callbacks run on the main thread, which is probably so, since they already lead straight to screen code; the current-search check needs no locking on that basis.

Tests should drive the callback by hand with a fake client. They should pin that a late response and a late error for "par" do not reach onTaskStop once "pari" or an empty keyword has been added, that a current failure still arrives with a null response, and that a repeated callback is delivered once. They should also cover a client that answers inside sendRequest, a keyword added from within onTaskStop or onTaskStart, and a keyword added after onDestroy, which must post nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Debounces keyword input for a flight place search screen and turns the latest keyword into one
  * network search at a time. addKeyword cancels any pending run and any in-flight request, then
- * posts the single shared RequestKeywordRunnable 200 ms later. When it fires, handleTimeOut asks
- * the subclass for a request through onTaskStart, sends it, and routes the result or the failure
- * through onTaskEnd to the subclass's onTaskStop. The handler, the runnable and the last request
- * tag are shared state, and the runnable exists only between onCreate and onDestroy.
+ * posts a new RequestKeywordRunnable 200 ms later. When it fires, handleTimeOut asks the subclass
+ * for a request through onTaskStart, sends it, and routes the result or the failure through
+ * onTaskEnd to the subclass's onTaskStop. Each RequestKeywordRunnable is one search and owns its
+ * keyword and its request tag; the task field names the current one, and a search that is no
+ * longer current never reaches onTaskStop. Searches start only between onCreate and onDestroy.
  */
 package com.ctrip.ibu.flight.module.selectcity.view;
 
@@ -35,17 +36,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Tag of the most recently sent request, kept so the next search or onDestroy can cancel it.
-     */
-    private String mLastRequestId;
     private Handler handler = new Handler();
 
     /**
-     * One reused runnable: each new keyword overwrites its field, so only the latest keyword is
-     * searched.
+     * The search for the latest keyword, from the moment it is posted until it ends; null when
+     * nothing is pending or in flight. Each keyword gets its own object, so a late callback can
+     * tell whether its search is still the current one.
      */
     private RequestKeywordRunnable task;
+
+    /**
+     * True between onCreate and onDestroy, the only time a keyword may start a search.
+     */
+    private boolean acceptsKeywords;
 
     private void handleTimeOut(String keyword) {
         // Each method first offers its call to PatchProxy; when a patch reports isSupported, the
@@ -53,21 +56,26 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 4119, new Class[]{String.class}).isSupported) {
             return;
         }
+        // addKeyword takes every older search off the handler, so the one that fired is task.
+        RequestKeywordRunnable search = task;
+
         // Null, empty or whitespace-only keywords stop here without calling onTaskStop, so the
         // subclass gets no result callback for them.
         if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            search.end();
             return;
         }
         if (StringUtil.stringIsEmpty(keyword)) {
-            onTaskEnd(null, null);
+            search.deliver(null, null);
             return;
         }
 
         // The subclass builds the request; if it returns null, nothing is sent and onTaskStop is
-        // not called, but the previous request is still cancelled.
+        // not called. The previous request was already cancelled by addKeyword.
         FlightPoiSearchRequest request = onTaskStart(keyword);
-        if (mLastRequestId != null) {
-            CTHTTPClient.getInstance().cancelRequest(mLastRequestId);
+        if (search != task) {
+            // onTaskStart itself added or cleared a keyword, so this search is already replaced.
+            return;
         }
         if (request != null) {
             CTHTTPRequest cthttpRequest = TripHttpRequest.buildHTTPRequest(request);
@@ -80,8 +88,9 @@
                         return;
                     }
                     // A success hands the parsed bean to the subclass; onError below passes null,
-                    // so onTaskStop must accept a null response.
-                    onTaskEnd(request, response.responseBean);
+                    // so onTaskStop must accept a null response. Cancelling does not guarantee
+                    // silence, so both go through the search, which drops them once replaced.
+                    search.deliver(request, response.responseBean);
                 }
 
                 @Override
@@ -89,17 +98,22 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4124, new Class[]{CTHTTPError.class}).isSupported) {
                         return;
                     }
-                    onTaskEnd(request, null);
+                    search.deliver(request, null);
                 }
             });
             // The tag is stored right after sending, so the next keyword or onDestroy can cancel
-            // this request.
-            mLastRequestId = cthttpRequest.getRequestTag();
+            // this request. If the callback has already run, the search is over and the tag unused.
+            search.requestTag = cthttpRequest.getRequestTag();
+        } else {
+            search.end();
         }
     }
 
     /**
      * 任务停止
+     * <p>
+     * Called at most once per search, and only while its keyword is the latest one. A search that
+     * was replaced, cleared or cancelled is never reported. responseBean is null on failure.
      */
     public abstract void onTaskStop(FlightPoiSearchRequest requestBean, FlightPoiSearchResponse responseBean);
 
@@ -123,13 +137,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4117, new Class[0]).isSupported) {
             return;
         }
+        // task is null once its search has ended, so a finished request is not cancelled again.
         if (task != null) {
-            // Request cancelling depends on task existing, so once onDestroy has set task to null,
-            // a further call does nothing.
-            handler.removeCallbacks(task);
-            if (mLastRequestId != null) {
-                CTHTTPClient.getInstance().cancelRequest(mLastRequestId);
-            }
+            task.cancel();
         }
     }
 
@@ -140,13 +150,14 @@
         // The pending keyword and the in-flight request are dropped first, so even an empty
         // keyword cancels the current search.
         removeRunnableCallback();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        task.setKeyword(keyword);
+        // Before onCreate and after onDestroy there is no screen to search for, so the keyword is
+        // ignored.
+        if (TextUtils.isEmpty(keyword) || !acceptsKeywords) {
+            return;
+        }
+        task = new RequestKeywordRunnable(keyword);
         // The 200 ms delay debounces typing: keys at 0, 100 and 250 ms cancel the first two posts,
-        // and only the keyword set at 250 ms is searched, at 450 ms. task is created in onCreate,
-        // so this must be called only after it.
+        // and only the keyword set at 250 ms is searched, at 450 ms.
         handler.postDelayed(task, 200);
     }
 
@@ -165,9 +176,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // addKeyword depends on this runnable existing, so it is created before any keyword can
-        // arrive.
-        task = new RequestKeywordRunnable();
+        // From here on addKeyword may start searches.
+        acceptsKeywords = true;
     }
 
     @Override
@@ -175,23 +185,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4114, new Class[0]).isSupported) {
             return;
         }
-        // The pending run and the request are cancelled before task is dropped, so no delayed
-        // search starts after the screen is destroyed.
+        // New keywords are refused before the pending run and the request are cancelled, so no
+        // search starts or reports after the screen is destroyed.
+        acceptsKeywords = false;
         removeRunnableCallback();
-        task = null;
         super.onDestroy();
     }
 
 
     /**
      * 这里使用runnable进行发送请求, 防止过快点击
+     * <p>
+     * One object is one search: it is current while the task field points to it, and only then may
+     * it report an outcome.
      */
     public class RequestKeywordRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private String keyword;
-
-        private RequestKeywordRunnable() {
+        private final String keyword;
+
+        /**
+         * Tag of the request sent for this keyword; null until it has been sent.
+         */
+        private String requestTag;
+
+        private RequestKeywordRunnable(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -202,8 +221,37 @@
             handleTimeOut(keyword);
         }
 
-        void setKeyword(String keyword) {
-            this.keyword = keyword;
+        /**
+         * Ends this search, whether it was answered, given up or replaced.
+         *
+         * @return true only if it was still the current search
+         */
+        private boolean end() {
+            if (task != this) {
+                return false;
+            }
+            task = null;
+            return true;
+        }
+
+        /**
+         * Passes the outcome on only while this search is current, and so at most once.
+         */
+        private void deliver(FlightPoiSearchRequest request, FlightPoiSearchResponse response) {
+            // The search ends before the subclass hears of it, so a keyword added from onTaskStop
+            // starts a new search that is left alone.
+            if (end()) {
+                onTaskEnd(request, response);
+            }
+        }
+
+        private void cancel() {
+            // Ending first means that a callback raised by the cancelling itself is dropped.
+            end();
+            handler.removeCallbacks(this);
+            if (requestTag != null) {
+                CTHTTPClient.getInstance().cancelRequest(requestTag);
+            }
         }
     }
 
